The startup runner only prints each screen it reaches, and the message shown at the end, to the console. There it is mixed with Maven and Robolectric output and is gone once the run ends. Two runs, for example against different servers, cannot be compared without copying by hand. Add an option that also saves exactly what the runner prints to a file of the user's choosing. When the option is not given, the runner should behave as it does today.

The runner opens `ac_splash`, prints `Tela.texto(tela)` for it and for each screen reached through `Tela.proxima()`, up to five. On `ac_conf` it may also print a "salvo:" line. At the end it prints "Mensagem: " followed by the last message. All of this goes to `System.out.println`, which under `mvn -B test` lands in the same stream as the build log. Afterwards nothing keeps it, so the screen texts cannot be stored or compared later.

The runner already takes its options as system properties: `servidor`, `url_webservice`, `email`, `senha`. So the natural way in is one more property, `saida`, naming the file. A Maven redirect or surefire's own report files would also capture the output. But those mix in everything else the build prints, and the point is a clean file holding only the screen texts. I keep the console output as it is and add a copy. Users who only watch the console see no difference.

To get there, every print in the method goes through one small private method, `mostrar`. It prints the line and also appends it, with a newline, to a `StringBuilder` field on the test instance. After the final "Mensagem:" line, a second method, `gravar`, checks `System.getProperty("saida")`. If the property is set, it writes the collected text to that path as UTF-8 using `Files.write`, which creates the file or replaces it. If the property is not set, nothing is written. The field can be per-instance because the runner builds a fresh test instance for each test method. `gravar` throws `IOException`, and `iniciar` already declares `throws Exception`, so a bad path fails the run visibly instead of being swallowed. The new imports are `IOException`, `StandardCharsets`, `Files` and `Paths`, and the class comment gains a sentence on `-Dsaida`.

There are some edge cases. The "salvo:" line already ends in "\n", so it keeps its blank line both on the console and in the file. The file gets '\n' line ends on every platform, which keeps two saved runs comparable. I write only at the end, after the last sleep and `Tela.proxima()`. So if a screen throws partway through, no file is written and the console still shows what was printed. I accept that rather than wrapping the whole method in try/finally and reindenting it. The `servidor` property is cleared inside the loop, but `saida` is never touched, so it is still set when the file is written.

For example, with `-Dtest=Iniciar -Dsaida=telas.txt` and no server given, the console shows the splash text, then each following screen's text, then "Mensagem: …". Today that is all that happens. With the change, `telas.txt` ends up holding those same lines in the same order. Without `-Dsaida`, the console output is identical to today and no file appears.

A check on this would run the class with `saida` pointing at a temporary path. The file should then exist, and its last line should start with "Mensagem: ". With the property absent, no file should be created.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,10 +21,13 @@
  * Starts the app in Robolectric, its host, from the launcher activity ac_splash, and prints what
  * each screen that opens shows. Not part of the test run: `mvn -B test -Dtest=Iniciar`. With
  * -Dservidor=URL (and -Demail, -Dsenha) it types them into the settings screen, saves and goes
- * back to login, as a user does on the first start.
+ * back to login, as a user does on the first start. With -Dsaida=FILE it also writes what it
+ * prints to that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Iniciar {
+
+    private final StringBuilder saida = new StringBuilder();
 
     @Test
     public void iniciar() throws Exception {
@@ -30,24 +38,39 @@
         Variaveis.URL = System.getProperty("servidor", "http://127.0.0.1:9/WSVForce.asmx");
         Variaveis.url_webservice_nuvem = System.getProperty("url_webservice", "http://127.0.0.1:9/WSLicencas.asmx");
         Activity tela = Robolectric.buildActivity(ac_splash.class).setup().get();
-        System.out.println(Tela.texto(tela));
+        mostrar(Tela.texto(tela));
         Thread.sleep(3500);
         Intent proxima;
         for (int i = 0; i < 5 && (proxima = Tela.proxima()) != null; i++) {
             tela = Tela.abrir(proxima);
-            System.out.println(Tela.texto(tela));
+            mostrar(Tela.texto(tela));
             if (tela instanceof ac_conf && System.getProperty("servidor") != null) {
                 ((EditText) tela.findViewById(R.id.ed_ip_servidor)).setText(System.getProperty("servidor"));
                 ((EditText) tela.findViewById(R.id.ed_email_conta)).setText(System.getProperty("email", ""));
                 ((EditText) tela.findViewById(R.id.ed_senha_conta)).setText(System.getProperty("senha", ""));
                 tela.findViewById(R.id.fab_menu_salvar_conf).performClick();
-                System.out.println("  salvo: " + Tela.mensagem() + "\n");
+                mostrar("  salvo: " + Tela.mensagem() + "\n");
                 System.clearProperty("servidor");
                 tela.findViewById(R.id.fab_menu_sair).performClick();
             }
         }
         Thread.sleep(2000);
         Tela.proxima();
-        System.out.println("Mensagem: " + Tela.mensagem());
+        mostrar("Mensagem: " + Tela.mensagem());
+        gravar();
+    }
+
+    /** Prints a line and keeps it for -Dsaida. */
+    private void mostrar(String linha) {
+        System.out.println(linha);
+        saida.append(linha).append('\n');
+    }
+
+    /** With -Dsaida=FILE, writes everything printed to that file, replacing it. */
+    private void gravar() throws IOException {
+        String arquivo = System.getProperty("saida");
+        if (arquivo != null) {
+            Files.write(Paths.get(arquivo), saida.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
